The Attachments header in the reply form always reads just "Attachments", however many files are attached. In a long form the user has to scroll through the list to see what is attached. Once files are attached, the header should show how many there are. An empty list should keep the plain header.

Today the attachments section starts with `FormWidgets.sectionHeader("Attachments", null, composer, 6, 2)`. Right after it, `AttachmentViews.attachmentList(this.attachments, ...)` renders the shared `SnapshotStateList`. The header is a fixed literal, so nothing near the top of the section tells the user how many files are queued. That matters more here because the column scrolls and can be long. The list itself is the only place the count can be seen.

I want the header to carry the count: "Attachments" when the list is empty and "Attachments (n)" otherwise. I keep the plain text for the empty case because "Attachments (0)" adds noise to every fresh form. I considered adding a separate count line below the list. The header is the natural spot, though, and it needs no new layout node or group. I read `size()` of the snapshot list during composition, so this body is probably recomposed whenever a file is added or removed, and the header stays current. I pull the field into a local, as the method already does for other fields, and pass that same local to `attachmentList`. That call keeps its flags.

One detail follows from the changed mask. The header argument was a compile-time literal, and the 6 in the mask marks parameter 0 as static. With a computed string that claim would be false and could let the header skip updates. So I pass 0 for that slot, the same way the dynamic `toLine` text is passed. The trailing default mask 2 stays. The class comment lists "the attachment list", so I extend it to mention the counting header. The existing comment above the section still holds, and I add to it.

For example, with no attachments both the current and the new lines show "Attachments". This is the case the hands-on test creates with an empty `mutableStateListOf`. With two files attached, the current lines still show "Attachments", while the new lines show "Attachments (2)". A test should pin both cases and check that removing the last file brings the plain header back.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a reply form. Given the padding from its caller, it emits a scrolling, padded
  * column holding a recipient or internal-note banner, the reply text field, an optional
- * canned-response menu, the attachment list, an options section with status, email and signature
- * controls, and an error line. All state lives in holders passed to the constructor and shared
+ * canned-response menu, the attachment list under a header that counts the attached files, an
+ * options section with status, email and signature controls, and an error line. All state lives
+ * in holders passed to the constructor and shared
  * with the caller, and the composable reads them and installs remembered callbacks that write back
  * to them. The internal-note flag swaps the banner and drops the canned-response and options
  * sections. The sending flag disables the editable controls.
@@ -249,10 +250,15 @@
                 composer.endGroup(false);
             }
             // The attachments section is shown for notes and replies alike, and its list is
-            // disabled while sending.
-            FormWidgets.sectionHeader("Attachments", null, composer, 6, 2);
+            // disabled while sending. Once files are attached, the header counts them, so the
+            // number is visible without scrolling through the list.
+            SnapshotStateList attachments = this.attachments;
+            int attachmentCount = attachments.size();
+            String attachmentsHeader = attachmentCount == 0 ? "Attachments" : "Attachments (" + attachmentCount + ")";
+            // The header text varies with the list, so it is not marked as a static argument.
+            FormWidgets.sectionHeader(attachmentsHeader, null, composer, 0, 2);
             boolean attachmentsEnabled = !(Boolean) sendingState.getValue();
-            AttachmentViews.attachmentList(this.attachments, attachmentsEnabled, composer, 6);
+            AttachmentViews.attachmentList(attachments, attachmentsEnabled, composer, 6);
             if (!internalNote) {
                 composer.startGroup(-756770956);
                 FormWidgets.sectionHeader("Options", null, composer, 6, 2);
